The filter check accepts advancedSelectionFilters whose shape is right but whose content can never select anything sensibly. Examples are an "and" or "or" with an empty list, a "gt" or "lt" comparing against null or a list, an "in" with an empty list, a "regex" whose value is not a string, and a comparison carrying a misspelt extra key next to "field" and "value". Such triggers are stored as valid and only fail, or quietly match nothing, at runtime. These inputs should be rejected when the trigger is validated, with a message that names the offending path.

Today `check` verifies only the skeleton of a filter. Every node must be a one-key map. A logical operator must hold a `List`, and each element of it is checked recursively. A comparison operator must hold a map with a non-blank string `field` and a `value` key. On top of that, "in" needs a list and "regex" needs something that `Pattern.compile(String.valueOf(value))` accepts. Anything else about the operands passes. The only caller, `AbstractRoverResource.validateTrigger`, turns the `ValidationResult` into accept or reject, so whatever slips through here is stored as a valid trigger.

Several of these gaps come straight from the lines. `{"and": []}` reaches the loop over `operands`, which runs zero times and returns null, so it is valid. An empty "or" can never be true, and an empty "and" is vacuously true, so it matches everything. Neither is likely what the author meant. `{"gt": {"field": "$.data.size", "value": null}}` passes, because only the presence of the key is tested and not its content. The same goes for a map or list compared with "lt". `{"regex": {"field": "$.a", "value": null}}` is worse. `String.valueOf(null)` yields "null", which is a perfectly valid pattern, so the check reports success for a regex that will later match the literal word "null". `{"in": {"field": "$.a", "value": []}}` is accepted and can never match. A comparison map such as `{"field": "$.a", "value": "x", "vaule": "y"}` is also accepted, and the extra key is silently ignored, although a typo like that usually means the author thinks they configured something they did not.

I want all of these rejected with a message in the existing style: the dotted path, then what is wrong. Every rule stays local to one node, so the recursion and the first-error-wins behaviour stay as they are. For the ordering operators "gt", "ge", "lt" and "le" I accept a `Number` or a `String`, since both order naturally and a date in a JSON path is usually a string. I keep them in a new constant set next to the existing ones, so the rule reads like the others. "eq" and "ne" keep accepting null, because comparing a field with null is a legitimate question. "contains" has no obvious single type, since it could apply to a string or a list, so I only require a non-null value there. "regex" needs an actual `String`, and the pattern is compiled from that string rather than from `String.valueOf`. With the type check in front, that is the same value for strings, and non-strings no longer get a chance to compile by accident.

Allowed argument keys live in a second constant set containing "field" and "value". I iterate over `a.keySet()` and compare `String.valueOf(key)`, not the raw key. A null key in a `TreeSet.contains` call would throw, and although the outer catch would turn that into "can't be checked", a proper message is better. The message lists the allowed keys through the set's `toString`, which is sorted because it is a `TreeSet`. It reads "[field, value]", matching how the unknown-operator message already prints its sets.

Ordering matters, because I do not want to change the messages existing invalid inputs get. The key check goes after the `field` and `value` presence checks. A map with "feild" instead of "field" therefore still reports "needs a non-empty 'field'", as before. The "in"-needs-a-list check stays ahead of the new null check, so `{"in": {..., "value": null}}` still reports "needs a list as 'value'". The null check only catches cases that were accepted until now. The empty-list check for "in" comes right after the list check, so the cast to `List` is safe.

An alternative would be a much richer type model per operator, for example requiring a list or string for "contains", or forbidding maps for "eq". That would be guesswork about semantics that the evaluating library defines, and it could reject filters that work today. I limit myself to cases that are clearly meaningless from the operator's own name. Another option would be to let an empty "and" mean "match all" on purpose. But an "and" with no operands then does the same as having no filter, so rejecting it loses nothing and surfaces a likely mistake.

Here are some examples under the present and the new lines. `{"and": []}` is valid today. It becomes invalid with "filter.and must hold at least one operator". `{"or": [{"eq": {"field": "$.a", "value": 1}}, {"and": []}]}` reports "filter.or[1].and must hold at least one operator", with the index path built exactly as before. `{"regex": {"field": "$.a", "value": 5}}` is valid today because "5" compiles. It now gives "filter.regex needs a string as 'value'". `{"eq": {"field": "$.a", "value": "x", "vaule": "y"}}` now gives "filter.eq has unknown argument 'vaule', allowed are [field, value]".

Inputs that pass today with sensible content keep passing. `{"eq": {"field": "$.data.type", "value": "x"}}`, `{"eq": {"field": "$.a", "value": null}}`, `{"gt": {"field": "$.n", "value": 3}}` and `{"in": {"field": "$.a", "value": ["x"]}}` all still return a valid result. The caller's line compiles unchanged, since the public method and `ValidationResult` are untouched. Existing triggers that were stored with one of the newly rejected shapes would fail the next time they are validated. That is the intended effect, but it is probably worth checking whether stored triggers are re-validated on load.

The class Javadoc describes the accepted form, and it would become false. It has to state the non-empty list, the ban on extra keys and the value rules per operator. The `isValidFilterOperator` comment, "never throws", stays true, since every new branch returns a string.

A test should cover each new rejection with its exact message and path. That means an empty "and" and an empty "or", nested as well as at the top, plus null with "gt" and "contains" and a list with "le". It also means an empty "in", a non-string and a null "regex", and an extra argument key. Other tests should pin the unchanged messages for a misspelt "field" and a null "in" value. Alongside them belong the still-valid cases of null with "eq"/"ne", a number or string with the ordering operators, and a non-empty "in".

@@ -13,8 +13,11 @@
 
 /**
  * Checks the form of an advancedSelectionFilter. A filter is a map with exactly one key: either a
- * logical operator ("and", "or") holding a list of filters, or a comparison operator holding a map
- * with a non-empty "field" path and a "value", e.g. {"eq": {"field": "$.data.type", "value": "x"}}.
+ * logical operator ("and", "or") holding a non-empty list of filters, or a comparison operator holding
+ * a map with a non-empty "field" path and a "value" and no other keys,
+ * e.g. {"eq": {"field": "$.data.type", "value": "x"}}.
+ * Only "eq" and "ne" accept a null value; "gt", "ge", "lt" and "le" need a number or a string,
+ * "in" a non-empty list and "regex" a string holding a valid regular expression.
  * The values themselves are not matched against any event.
  */
 public class Validator {
@@ -22,6 +25,10 @@
     private static final Set<String> LOGICAL_OPERATORS = new TreeSet<>(List.of("and", "or"));
 
     private static final Set<String> COMPARISON_OPERATORS = new TreeSet<>(List.of("eq", "ne", "gt", "ge", "lt", "le", "in", "contains", "regex"));
+
+    private static final Set<String> ORDERING_OPERATORS = new TreeSet<>(List.of("gt", "ge", "lt", "le"));
+
+    private static final Set<String> ARGUMENT_KEYS = new TreeSet<>(List.of("field", "value"));
 
     /**
      * Never throws; a malformed filter gives an invalid result naming the first problem found.
@@ -56,6 +63,8 @@
             if (!(args instanceof List))
                 return at + " must be a list of operators";
             List<?> operands = (List<?>) args;
+            if (operands.isEmpty())
+                return at + " must hold at least one operator";
             for (int i = 0; i < operands.size(); i++) {
                 String error = check(operands.get(i), at + "[" + i + "]");
                 if (error != null)
@@ -77,14 +86,28 @@
 
         if (!a.containsKey("value"))
             return at + " needs a 'value'";
+        for (Object key : a.keySet()) {
+            if (!ARGUMENT_KEYS.contains(String.valueOf(key)))
+                return at + " has unknown argument '" + key + "', allowed are " + ARGUMENT_KEYS;
+        }
         Object value = a.get("value");
 
         if ("in".equals(name) && !(value instanceof List))
             return at + " needs a list as 'value'";
+        if ("in".equals(name) && ((List<?>) value).isEmpty())
+            return at + " needs at least one entry in 'value'";
+
+        if (value == null && !"eq".equals(name) && !"ne".equals(name))
+            return at + " needs a non-null 'value'";
+
+        if (ORDERING_OPERATORS.contains(name) && !(value instanceof Number) && !(value instanceof String))
+            return at + " needs a number or a string as 'value'";
 
         if ("regex".equals(name)) {
+            if (!(value instanceof String))
+                return at + " needs a string as 'value'";
             try {
-                Pattern.compile(String.valueOf(value));
+                Pattern.compile((String) value);
             } catch (PatternSyntaxException x) {
                 return at + " has an invalid regular expression: " + x.getDescription();
             }
